The change-password screen checks one version of the new password and sends another. The length check counts the text exactly as typed, the match check compares trimmed text, and the request sends the untrimmed text. A new password of "abc12 " with a repeat of "abc12" passes both checks, and the account then gets a password the user never typed twice. The new password and its repeat should be read once, trimmed once, and validated and sent as that same value. The old password should still go out exactly as typed.

Each of the three fields in this screen is read at least twice, and the two new-password fields not always in the same form. In `checkEdit` the emptiness checks and the length check use `getText().toString()` as typed. The match check calls `trim()` on both sides. Then `onClick` reads `new_pass` again, untrimmed, for `impl.newPass`. The comment above `checkEdit` admits part of this: "abc12 " counts as six characters and matches "abc12". The comment does not say what follows. The value sent is "abc12 ", with the trailing space, which is neither what the length rule meant to allow nor what the user typed into the repeat field.

The cause is that "the new password" has no single definition. The validation uses two definitions and the request uses a third that happens to equal the first. The repeat field exists to make sure the user knows the exact password they are setting. That guarantee fails whenever whitespace at either end differs between the two fields. The next login probably needs the exact stored string, so a stray space here can lock the user out right after `updateView` clears the login flag and the saved password.

Two consistent fixes are possible. One drops `trim()` from the match, so the two entries must be identical character by character and the untrimmed text is sent. The other trims once, before any check, and uses the trimmed text everywhere, including the request. The code suggests the second. The match already ignores whitespace at the ends, so that was evidently intended, and a password of only spaces makes no sense. With trimming everywhere, a field holding only spaces becomes empty and hits the existing "新密码不能为空" or "再次输入新密码" message. I therefore trim the new password and its repeat once and use those trimmed strings throughout.

The old password is different. It has to match whatever the account holds today, and the current flow sent untrimmed text. An existing password may therefore have a space at either end. Trimming it would lock such users out of changing their password. I read it once as typed and send it as typed, as the present code does. Only its single read is new.

To guarantee that the checked text is the sent text, I move the reading out of `checkEdit`. A new private `submit` method, called from the `bt_OK` case, reads the three fields into locals. It trims the two new ones and passes all three to `checkEdit`. If the check passes, it calls `impl.newPass(0, oldPass, newPass)` with the same locals. `checkEdit` now takes the three strings as parameters and never touches the views, so it cannot drift from the request again. The request code stays 0 and the repeat is still not sent, so the comment about that moves along with the call unchanged.

Inside `checkEdit` the order of checks and the toast texts stay as they are: empty old password, empty new password, empty repeat, new password under six characters, then mismatch. The length limit of 6 now lives in a constant, `MIN_PASSWORD_LENGTH`, next to the fields. The javadoc's example then refers to a named rule and not a bare number. The match becomes a plain `equals` between two values that are already trimmed.

For "abc12 " in the new field and "abc12" in the repeat, the present lines measure length 6, which passes. The trimmed values are equal, so that passes too, and "abc12 " goes to the server. Under the new lines the new password is "abc12", whose length of 5 is under 6. The user sees "密码不应该少于6位" and nothing is sent. For "abcdef " and "abcdef", both old and new code accept the input. The present code sends "abcdef ", while the new code sends "abcdef", which is what was typed in both fields.

For six spaces in both new fields, the present code probably passes the emptiness checks, assuming `StringUtils.isEmpty` treats whitespace as content, which still has to be checked. The length of 6 passes, the two trimmed empty strings are equal, and a password of six spaces is sent. Under the new lines the trimmed value is the empty string. The "新密码不能为空" check catches it before anything is sent.

Some things do not change. The old-password field is still checked only for emptiness on the raw text, so a single space there still counts as filled, as it does today. Leading whitespace is treated like trailing whitespace, which matches the existing `trim()` in the comparison. The field contents on screen are left alone, so nothing the user typed is rewritten in front of them.

The header comment says `onClick` runs `checkEdit` and then sends the passwords. That becomes slightly inaccurate, so I reword it to say the fields are read once, the new ones trimmed, and the checked values are the ones sent. The javadoc on `checkEdit` must lose its "abc12 " passes example, which is exactly the behaviour being removed. It should say instead that such input is refused by the length check. Nothing outside the activity calls `checkEdit`, since it is private. The settings screen only starts this activity by class, so changing the method's signature touches no caller.

A test that opens this screen from settings, the way the existing settings test already reaches it, should pin down two things. The first is that "abc12 " with "abc12" shows the length toast and issues no request. The second is that "abcdef " with "abcdef" issues a request whose new password is "abcdef" with no space. A third case with six spaces in both new fields should show the empty-new-password toast. One more case should check that an old password with a trailing space is passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password and then forces the user to log in again. onClick runs checkEdit
- * and, if it passes, sends the old and new passwords through IPublicImpl. When IPublicImpl calls
+ * Changes the account password and then forces the user to log in again. onClick reads the three
+ * fields once (the new password and its repeat trimmed), runs checkEdit on those values and, if it
+ * passes, sends exactly the checked old and new passwords through IPublicImpl. When IPublicImpl calls
  * updateView, the screen posts a "finishActivity" event, clears the login flag and erases the
  * saved password.
  */
@@ -30,6 +31,10 @@
      * updateView.
      */
     IPublicImpl impl;
+    /**
+     * Shortest accepted new password, counted on the trimmed text that is actually sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_OK:
-                if (checkEdit()) {
-                    // Request code 0; only the old and new passwords are sent, and the repeat
-                    // field is used only for the match check.
-                    impl.newPass(0, pass.getText().toString(), new_pass.getText().toString());
-                }
+                submit();
                 break;
             case R.id.rl_back:
                 finish();
@@ -80,21 +81,38 @@
     }
 
     /**
+     * Reads the fields once so that the text that is checked is the text that is sent. The new
+     * password and its repeat are trimmed before any check; the old password is sent as typed,
+     * since it has to match what the account holds now.
+     */
+    private void submit() {
+        String oldPass = pass.getText().toString();
+        String newPass = new_pass.getText().toString().trim();
+        String newPassTo = new_pass_to.getText().toString().trim();
+        if (checkEdit(oldPass, newPass, newPassTo)) {
+            // Request code 0; only the old and new passwords are sent, and the repeat
+            // field is used only for the match check.
+            impl.newPass(0, oldPass, newPass);
+        }
+    }
+
+    /**
      * Tests in a fixed order and toasts only the first failure: empty old password, empty new
-     * password, empty repeat, new password under 6 characters, then a mismatch. The length check
-     * counts untrimmed text while the match compares trimmed text, so "abc12 " (6 chars) passes
-     * length and matches "abc12".
+     * password, empty repeat, new password under MIN_PASSWORD_LENGTH characters, then a mismatch.
+     * The new password and its repeat arrive already trimmed, so the length check and the match
+     * both look at the text that is sent: "abc12 " counts as 5 characters and is refused, and a
+     * field of only spaces counts as empty.
      */
-    private boolean checkEdit() {
-        if (StringUtils.isEmpty(pass.getText().toString())) {
+    private boolean checkEdit(String oldPass, String newPass, String newPassTo) {
+        if (StringUtils.isEmpty(oldPass)) {
             T.showShort(this, "旧密码不能为空");
-        } else if (StringUtils.isEmpty(new_pass.getText().toString())) {
+        } else if (StringUtils.isEmpty(newPass)) {
             T.showShort(this, "新密码不能为空");
-        } else if (StringUtils.isEmpty(new_pass_to.getText().toString())) {
+        } else if (StringUtils.isEmpty(newPassTo)) {
             T.showShort(this, "再次输入新密码");
-        } else if (new_pass.getText().toString().length() < 6) {
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
             T.showShort(this, "密码不应该少于6位");
-        } else if (!new_pass.getText().toString().trim().equals(new_pass_to.getText().toString().trim())) {
+        } else if (!newPass.equals(newPassTo)) {
             T.showShort(this, "两次密码输入不一致");
         } else {
             return true;
